Templates are saved and shown by their drawable name, but nothing turns a stored name back into its template. The header promises that names can be matched back to constants, yet every caller would have to scan all sixty entries itself. The block (tp_NNN prefix) and the suffix exist only inside the name string, and constant numbers do not follow the prefix, so asking for "the qxcd preview of block 9" means counting ordinals by hand. The enum should support lookup by exact stored name, with no match giving nothing rather than an error. It should support lookup by block and suffix, expose each template's block number and suffix, and list the blocks in catalogue order. Existing constants, ids, names and order must stay as they are.

The enum today pairs each of its sixty constants with a drawable id and the drawable's name as a string, and exposes exactly three things: getEntries, getTemplateResourceId and getResourceName. The header says a stored name "can be matched back to its constant through getResourceName". In practice that means iterating every entry and comparing strings, because there is no method that goes from a name to a constant. A template item elsewhere returns templateResource.resourceName as its template name, so names are probably what gets persisted or passed around. Every place that needs the template again has to write the same loop.

valueOf cannot stand in for that. The constant identifiers are TEMPLATE_001 to TEMPLATE_060, while the stored text is the drawable name, such as tp_009_009_prtprv_qxcd. Those two naming schemes share nothing. I want a static lookup keyed on resourceName that returns the constant, or null when no constant carries that name. A stored name from an older build or a typo should be something a caller can test for, not an exception in the middle of restoring a layout.

The second gap is structure. The comments explain at length that the catalogue is ten blocks of six, that every block lists cpc, cpl, cpp, qxcd, qxsqbrdls and qxsqbrdrd in that order, and that the blocks run 001, 009, 010, 002, 003, 004, 005, 007, 006, 008. None of that is available to code. A screen that wants to offer the six variants of one block, or to switch a layout from one suffix to another while keeping the block, has to parse strings or do the (N-1)/6 and (N-1)%6 arithmetic from the comment. It then also has to map block positions back to prefix numbers that are out of order. So each constant should carry its block number and its suffix. The suffix should be a small nested enum rather than a raw string, so that comparisons are type-checked. There should also be a lookup by block and suffix, plus a list of the block numbers in ordinal order.

For where the block number and suffix come from, the code suggests two routes. I could add two more constructor arguments to each of the sixty constants. That rewrites every constant line and creates sixty chances for the number or suffix to disagree with the name sitting next to it. The other route is to derive both from resourceName in the constructor. The name already encodes them unambiguously: the digits between the first and second underscore are the block, and the text after the last underscore is the suffix. Deriving them keeps a single source of truth and leaves every constant line untouched, so I take that route.

The parsing is simple. For "tp_009_009_prtprv_cpc", indexOf('_') is 2, so the group starts at 3. The next underscore from there is at 6, and substring(3, 6) is "009", which Integer.parseInt turns into 9. lastIndexOf('_') is 17, so the suffix is substring(18), "cpc". None of the six suffixes contains an underscore, so taking everything after the last one is safe. The nested Variant enum maps that string to a constant. Variant lists its six constants in exactly the order every block uses, so a variant's ordinal equals the suffix position (N-1)%6 the header describes.

If a name ever fails to match the pattern, Variant.fromSuffix throws IllegalArgumentException, or parseInt throws NumberFormatException. Either one surfaces as a failure to initialise the enum class. I accept that: the names are literals in this file, so a malformed one is a programming mistake that should fail immediately, not a runtime input. Lookups by stored name, which do take runtime input, never parse anything. They only consult the map and return null on a miss.

Initialisation order matters in an enum. The constructor runs while the enum's own static fields are still unset, so it cannot register itself in a static map. It can use Variant, which is a separate class with its own initialisation. I therefore build the name map and the block list in a static block placed after $ENTRIES. By that point all sixty constants exist, $ENTRIES is populated, and every constant's templateGroup and variant fields are already set by its constructor. The block list collects each distinct templateGroup in the order the constants appear and is wrapped unmodifiable, so callers cannot reorder the shared list.

For the name lookup a HashMap is the obvious structure. Names are unique, so each key maps to one constant. The lookup by block and suffix has two keys and only sixty entries, so a plain scan over $ENTRIES is clearer than a second map and costs nothing measurable. A null name returns null explicitly rather than relying on HashMap's tolerance of null keys. A null variant simply never matches, because no constant has a null variant, so find returns null. An unknown block number also returns null. Matching by name is exact and case-sensitive, which is what drawable names are.

Two examples make this concrete. Today, given the stored name "tp_009_009_prtprv_qxcd", a caller has to loop over all entries comparing getResourceName. It only gets TEMPLATE_010 by finding it at ordinal 9: the second block, ordinals 6 to 11, fourth suffix. With the new lookup, fromResourceName returns TEMPLATE_010 directly, and getTemplateGroup on it gives 9 and getVariant gives Variant.QXCD. For "tp_009_009_prtprv_QXCD" there is no constant today and a hand-written loop finds nothing. The new lookup also returns null, with no exception.

Similarly, asking for the cpc preview of block 6 today means knowing that block 6 is the ninth block, ordinals 48 to 53. With the new method, find(6, Variant.CPC) returns TEMPLATE_049. getTemplateGroups returns 1, 9, 10, 2, 3, 4, 5, 7, 6, 8, the same order as the comments describe, ten entries long.

Existing callers keep working unchanged. getEntries still returns the same $ENTRIES list in the same order, so the loop over entries in the layout facade sees the same sixty constants. getTemplateResourceId and getResourceName are untouched, so the template item still gets the same bitmap and the same name. No constant is renamed or reordered, and every stored name still means what it meant. Kotlin callers will additionally see templateGroup and variant as properties through the new getters. That adds to the API without changing anything they already use.

The comments need care. The header currently says matching goes through getResourceName. That stays true of the stored text, but the actual matching now goes through the name lookup, so I rewrite that sentence. I also describe the block number and the variant there. The first block's worked example for TEMPLATE_017 can now say what the new getters return for it, 10 and QXSQBRDLS. The second block's note about ordinal order not being prefix order connects naturally to getTemplateGroups, and the last block's note about the entry count can state the group count too. The new fields get short doc comments in the same style as the existing two.

New imports are needed for ArrayList, Collections, HashMap, List and Map, all from java.util. I keep them as plain imports next to the existing kotlin.enums ones. The nested enum follows the file's conventions: two-space indentation, a private constructor, and a final getter.

A test should pin down that every one of the sixty constants round-trips: fromResourceName(t.getResourceName()) returns t, and find(t.getTemplateGroup(), t.getVariant()) returns t. It should also check that each constant's variant ordinal equals its own ordinal modulo 6, which guards the claim that all blocks use the same suffix order. getTemplateGroups should equal exactly 1, 9, 10, 2, 3, 4, 5, 7, 6, 8. fromResourceName should return null for null, for an empty string and for a differently cased name. find should return null for an unknown block such as 11 and for a null variant.

@@ -4,7 +4,10 @@
  * the same six suffixes in the same order: cpc, cpl, cpp, qxcd, qxsqbrdls, qxsqbrdrd. The blocks
  * are not in numeric order of their prefix, so constant numbers do not follow the prefix digits.
  * resourceName is the exact text of the drawable's name, so a stored name can be matched back to
- * its constant through getResourceName.
+ * its constant through fromResourceName, which returns null for a name that no constant carries.
+ * Each constant also exposes its block as a number (getTemplateGroup, 1 for tp_001_001) and its
+ * suffix as a Variant, so callers can ask for a template by block and suffix through find instead
+ * of by constant number.
  */
 package jp.co.fenrovex.ic.photolayout.ui;
 
@@ -12,13 +15,20 @@
 
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import jp.co.fenrovex.ic.photolayout.R;
 
 public enum ResourceTemplate {
   /**
    * First block, ordinals 0-5. For TEMPLATE_N the block is (N-1)/6 and the suffix position is
    * (N-1)%6. For example, TEMPLATE_017 gives 16/6 = 2 (the third block, tp_010_010) and 16%6 = 4
-   * (the fifth suffix, qxsqbrdls).
+   * (the fifth suffix, qxsqbrdls). Its getTemplateGroup returns 10 and its getVariant returns
+   * Variant.QXSQBRDLS.
    */
   TEMPLATE_001(R.drawable.tp_001_001_prtprv_cpc, "tp_001_001_prtprv_cpc"),
   TEMPLATE_002(R.drawable.tp_001_001_prtprv_cpl, "tp_001_001_prtprv_cpl"),
@@ -29,7 +39,7 @@
   
   /**
    * Second block, ordinals 6-11. It comes before the 002 block, so ordinal order is not prefix
-   * order.
+   * order. getTemplateGroups lists the block numbers in this ordinal order.
    */
   TEMPLATE_007(R.drawable.tp_009_009_prtprv_cpc, "tp_009_009_prtprv_cpc"),
   TEMPLATE_008(R.drawable.tp_009_009_prtprv_cpl, "tp_009_009_prtprv_cpl"),
@@ -109,7 +119,8 @@
   TEMPLATE_054(R.drawable.tp_006_006_prtprv_qxsqbrdrd, "tp_006_006_prtprv_qxsqbrdrd"),
 
   /**
-   * Last block, ordinals 54-59. TEMPLATE_060 is the final constant, so getEntries has size 60.
+   * Last block, ordinals 54-59. TEMPLATE_060 is the final constant, so getEntries has size 60 and
+   * getTemplateGroups has size 10.
    */
   TEMPLATE_055(R.drawable.tp_008_008_prtprv_cpc, "tp_008_008_prtprv_cpc"),
   TEMPLATE_056(R.drawable.tp_008_008_prtprv_cpl, "tp_008_008_prtprv_cpl"),
@@ -124,16 +135,76 @@
    */
   private static final EnumEntries<ResourceTemplate> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
+  /**
+   * Every constant keyed by its resourceName. Names are unique, so each key maps to one constant.
+   */
+  private static final Map<String, ResourceTemplate> BY_RESOURCE_NAME = new HashMap<>();
+
+  /**
+   * Distinct block numbers in the order their blocks appear among the ordinals.
+   */
+  private static final List<Integer> TEMPLATE_GROUPS;
+
+  static {
+    List<Integer> groups = new ArrayList<>();
+    for (ResourceTemplate template : $ENTRIES) {
+      BY_RESOURCE_NAME.put(template.resourceName, template);
+      if (!groups.contains(template.templateGroup)) {
+        groups.add(template.templateGroup);
+      }
+    }
+    TEMPLATE_GROUPS = Collections.unmodifiableList(groups);
+  }
+
   public static EnumEntries<ResourceTemplate> getEntries() {
     return $ENTRIES;
   }
 
+  /**
+   * Returns the constant whose resourceName equals the given name exactly (case-sensitive), or
+   * null when there is none, including for a null name.
+   */
+  public static ResourceTemplate fromResourceName(String resourceName) {
+    if (resourceName == null) {
+      return null;
+    }
+    return BY_RESOURCE_NAME.get(resourceName);
+  }
+
+  /**
+   * Returns the constant of the given block number and suffix, or null when the block number is
+   * not one of the ten blocks or variant is null.
+   */
+  public static ResourceTemplate find(int templateGroup, Variant variant) {
+    for (ResourceTemplate template : $ENTRIES) {
+      if (template.templateGroup == templateGroup && template.variant == variant) {
+        return template;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the ten block numbers in ordinal order: 1, 9, 10, 2, 3, 4, 5, 7, 6, 8.
+   */
+  public static List<Integer> getTemplateGroups() {
+    return TEMPLATE_GROUPS;
+  }
+
   public final int getTemplateResourceId() {
     return this.templateResourceId;
   }
 
   public final String getResourceName() {return this.resourceName;}
 
+  public final int getTemplateGroup() {
+    return this.templateGroup;
+  }
+
+  public final Variant getVariant() {
+    return this.variant;
+  }
+
   /**
    * Drawable resource ID of the preview image, the same drawable whose name is held in
    * resourceName.
@@ -144,9 +215,53 @@
    * background, ribbon and stamp enums.
    */
   private final String resourceName;
+  /**
+   * Block number taken from the first digit group of resourceName, e.g. 9 for tp_009_009.
+   */
+  private final int templateGroup;
+  /**
+   * Suffix of resourceName after its last underscore, as a Variant.
+   */
+  private final Variant variant;
 
   private ResourceTemplate(int templateResourceId, String resourceName) {
     this.templateResourceId = templateResourceId;
     this.resourceName = resourceName;
+    int groupStart = resourceName.indexOf('_') + 1;
+    int groupEnd = resourceName.indexOf('_', groupStart);
+    this.templateGroup = Integer.parseInt(resourceName.substring(groupStart, groupEnd));
+    this.variant = Variant.fromSuffix(resourceName.substring(resourceName.lastIndexOf('_') + 1));
+  }
+
+  /**
+   * The six suffixes every block lists, in the order each block lists them, so a variant's ordinal
+   * equals the suffix position (N-1)%6 of TEMPLATE_N.
+   */
+  public enum Variant {
+    CPC("cpc"),
+    CPL("cpl"),
+    CPP("cpp"),
+    QXCD("qxcd"),
+    QXSQBRDLS("qxsqbrdls"),
+    QXSQBRDRD("qxsqbrdrd");
+
+    private final String suffix;
+
+    private Variant(String suffix) {
+      this.suffix = suffix;
+    }
+
+    public final String getSuffix() {
+      return this.suffix;
+    }
+
+    static Variant fromSuffix(String suffix) {
+      for (Variant variant : values()) {
+        if (variant.suffix.equals(suffix)) {
+          return variant;
+        }
+      }
+      throw new IllegalArgumentException("Unknown template suffix: " + suffix);
+    }
   }
 }
